Audio routing does not follow device changes. The active device is chosen once: by the caller, or by default when the first device list arrives. After that, a device list update never moves audio. If the active device disconnects, for example a Bluetooth headset, it stays recorded as active and nothing picks a working device. When that device comes back, audio does not return to it either.

Wanted behaviour:
- When the active device leaves the list, audio moves to a sensible remaining device.
- When a device of the role the user last chose reappears, audio moves back to it.
- Apps can turn this behaviour off with `setAutomaticDeviceRouting`.
- Apps can ask which role is active with `getActiveDeviceRole`.

Today the class keeps one active device in `captureDevice`. Two things set it. The first is an explicit call: `setCaptureDevice(int)`, `setCaptureDevice(AudioDeviceInfo)`, or the render variants, which forward to the role-based one. The second is the block at the end of `onAudioDeviceListUpdatedEvent`, which selects `audioDevices.get(0)` only while `captureDevice` is null. Once a device has been chosen, that block never fires again. A later list update can replace `audioDevices` entirely, and the stored device is never checked against it.

Take a Bluetooth headset that drops out mid-call. The native layer sends a shorter list, the id-based comparison marks it as changed, and handlers are told. `captureDevice` still points at the Bluetooth entry, though, and no selection is made. The same gap shows when the headset reconnects: the list changes again and audio stays wherever it happens to be. On a phone, the expected behaviour is to fall back to the earpiece and return to Bluetooth later. Leaving that to each app means every app has to mirror the device list and replay the selection itself.

My plan has three parts. First, remember the role the user last chose explicitly. Second, after a changed list, run a routing step that does two things:
- If a device of that preferred role is listed and the active device has a different role, switch to it.
- Otherwise, if the active device is no longer listed, pick a replacement.

Third, let apps switch the behaviour off. It is on by default, because without it the class keeps the stale-device behaviour described above.

The preference must only come from explicit choices. So I split the actual switch into a private `applyCaptureDevice`, which does what both public overloads do today:
- set `WebRtcAudioRecord.holdDeviceOpen`
- store `captureDevice`
- call `super.setCaptureDevice`
- reapply the stored noise suppression mode for the device's role

Each public overload records `preferredRole` and then delegates to it. The default pick and any fallback call `applyCaptureDevice` directly, so they never overwrite the preference.

Without that split, the fallback to the earpiece would make role 1 the preference, and the return to Bluetooth would never happen. The split also removes duplicated code: the two overloads currently repeat the same four steps. `setCaptureDevice(int)` keeps setting `holdDeviceOpen` at its top even when no device matches, as it does now. A failed role lookup still returns false and leaves everything untouched, including the preference.

The role lookup loop moves into `findDeviceByRole`, which returns the first listed device with that role or null. The first-match-wins semantics stay the same, so earpiece versus wired headset is still decided by list order. Presence of the active device is checked by id through a small `isListed` helper. It builds a `HashSet<Object>` of ids the same way the change check does, so it works whatever type `getId()` returns.

Choosing a replacement needs an order. The list only keeps three roles, because anything else is skipped during filtering: headset (1), speakerphone (2) and Bluetooth (4). I first try another device of the lost device's own role. Unplugging a wired headset then lands on the earpiece, which shares role 1. After that I walk a fixed order: headset, Bluetooth, speakerphone. Headset comes first because silently switching a private call to the loudspeaker is the worst surprise. Since every role the filter keeps appears in that order, any non-empty list yields a replacement. I still keep a null check rather than trusting that argument blindly, because a caller can pass `setCaptureDevice(AudioDeviceInfo)` a device with any role.

The routing step runs only when the list counted as changed. Under the current check, a list is unchanged only when it has the same size and every new id was already present. With unique ids that makes the id sets equal, so an unchanged list cannot have lost the active device or gained a device with a new id. The only call-time case the check misses is a role change on an existing id, and I am not changing that detection here, because it also decides when handlers are notified. The null branch stays first, so a list arriving before any selection still picks `audioDevices.get(0)` exactly as now.

When routing is switched off, the new `else if` is skipped and the method behaves as it does today.

Worked example one. The list is earpiece A (role 1), speakerphone B (role 2) and Bluetooth C (role 4), and the app calls `setCaptureDevice(4)`.
- Today this selects C and nothing else is remembered.
- With the change, it selects C and `preferredRole` becomes 4.
- Bluetooth drops, and the update carries A and B. The size differs, so `changed` is true.
- Currently nothing else happens and `captureDevice` stays C.
- With routing, the preferred-role branch is skipped because C's role is 4. `isListed(C)` is false, and there is no other role 4 device. The fallback order reaches headset, so A is applied and the stored noise suppression for role 1 is pushed down.
- When Bluetooth returns with id C, the list again differs in size. The active role 1 differs from the preferred 4 and C is listed, so audio moves back to C.

Worked example two. The app calls `setSpeakerPhone(true)`, then `setCaptureDevice(2)` selects B and the preference becomes 2. A Bluetooth device then connects. The list grows, routing runs, and the active role already equals the preference. B is still listed, so nothing moves. A newly connected device never grabs audio unless the user's last explicit choice was its role.

Callers keep working as before. `setCaptureDevice(int)` still returns true or false under the same conditions. `setCaptureDevice(AudioDeviceInfo)` still requires a non-null device, and now reads its role before anything else. `setRenderDevice(AudioDeviceInfo)` still just forwards the role, so its comment needs one more sentence saying that a match now also sets the preference.

The noticeable differences are limited to two cases:
- The active device vanishes while routing is enabled.
- A device with the user's last chosen role appears while another role is active.

In both cases the device switches without an explicit call.

I add `setAutomaticDeviceRouting` and `isAutomaticDeviceRouting`, plus `getActiveDeviceRole`, which returns a public `NO_DEVICE_ROLE` of -1 before any selection. An app that tracks the active device itself can re-read it after a list update, because the automatic switch does not go through a handler callback. The handler interface probably has no event for that today, and I leave it alone.

Threading is unchanged. The routing runs on the same path that already issued the default selection from inside the list event, so it adds no new thread crossings.

Comments need small adjustments. The `captureDevice` field comment gains the fact that routing may replace it. The javadoc of `onAudioDeviceListUpdatedEvent` should say that the change check also drives routing. The comment in the default-selection block now notes that the default leaves the preference unset.

Tests should pin down the following:
- A removal of the active Bluetooth device falls back to a role 1 device, not to speakerphone.
- Removing a wired headset prefers the remaining role 1 earpiece.
- A returning device of the preferred role is reselected.
- An automatic fallback does not alter `preferredRole`.
- A failed `setCaptureDevice(int)` leaves both the active device and the preference untouched.
- With routing disabled, the active device stays put after a removal, matching today.
- An unchanged list, meaning the same ids in any order, triggers no selection at all.

@@ -35,6 +35,21 @@
     public static final int SPEAKERPHONE_DEFAULT_NS = 2;
     public static final int BLUETOOTH_DEFAULT_NS = 2;
 
+    /**
+     * Returned by getActiveDeviceRole() while no device has been selected.
+     */
+    public static final int NO_DEVICE_ROLE = -1;
+
+    /**
+     * Roles tried, in this order, when the active device leaves the device list and no other
+     * device of its own role is listed. Every role that the device list keeps appears here.
+     */
+    private static final int[] FALLBACK_ROLE_ORDER = {
+            Audio.AudioDeviceRole_Headset,
+            Audio.AudioDeviceRole_Bluetooth,
+            Audio.AudioDeviceRole_SpeakerPhone
+    };
+
     static {
         // Runs when the class loads, which SipPhoneAndroid's static block triggers by name, and
         // registers this class with SipAudio as the implementation to use.
@@ -144,64 +159,116 @@
         // Keep the recording device held open while switching devices.
         WebRtcAudioRecord.holdDeviceOpen = true;
 
-        Audio.AudioDeviceInfo foundDevice = null;
         // The first device with a matching role wins. audioDevices is empty until the first list
         // update, so until then this returns false.
-        for (Audio.AudioDeviceInfo device : audioDevices) {
-            if (deviceRole == device.getRole()) {
-                foundDevice = device;
-                break;
-            }
-        }
+        Audio.AudioDeviceInfo foundDevice = findDeviceByRole(deviceRole);
 
         if (foundDevice == null)
             return false;
 
-        captureDevice = foundDevice;
-        super.setCaptureDevice(foundDevice);
+        // An explicit choice becomes the role that automatic routing returns to.
+        preferredRole = deviceRole;
+        applyCaptureDevice(foundDevice);
+
+        return true;
+    }
+
+    /**
+     * Render and capture are not chosen separately; both are selected by role through the capture
+     * path.
+     */
+    public boolean setRenderDevice(int deviceRole) {
+        return setCaptureDevice(deviceRole);
+    }
+
+    /**
+     * This is the active device, used to decide whether a noise suppression change applies right
+     * away. It is null until the first selection, and automatic routing may replace it when the
+     * device list changes.
+     */
+    private Audio.AudioDeviceInfo captureDevice = null;
+
+    /**
+     * Role of the last device chosen through setCaptureDevice or setRenderDevice. Devices picked
+     * by default or by automatic routing do not change it.
+     */
+    private int preferredRole = NO_DEVICE_ROLE;
+
+    /**
+     * Whether a device list change may move audio to another device.
+     */
+    private boolean automaticDeviceRouting = true;
+
+    /**
+     * Enable or disable automatic routing. While enabled, audio leaves a device that is no longer
+     * listed, and returns to the last chosen role once a device with that role is listed again.
+     *
+     * @param enable True = route automatically, False = only change device on request.
+     */
+    public void setAutomaticDeviceRouting(boolean enable) {
+        automaticDeviceRouting = enable;
+    }
+
+    /**
+     * @return True if device list changes may move audio to another device.
+     */
+    public boolean isAutomaticDeviceRouting() {
+        return automaticDeviceRouting;
+    }
+
+    /**
+     * Get the role of the active device.
+     *
+     * @return Role of the active device, or NO_DEVICE_ROLE if none has been selected yet.
+     */
+    public int getActiveDeviceRole() {
+        return captureDevice == null ? NO_DEVICE_ROLE : captureDevice.getRole();
+    }
+
+    /**
+     * Activate an input device; audio input will be sent to this device.
+     *
+     * @param device Capture device.
+     */
+    @Override
+    public void setCaptureDevice(Audio.AudioDeviceInfo device) {
+        // device must not be null, because its role is read here.
+        preferredRole = device.getRole();
+        applyCaptureDevice(device);
+    }
+
+    /**
+     * Make a device active without touching the preferred role. Explicit selections, the default
+     * selection and automatic routing all end here.
+     */
+    private void applyCaptureDevice(Audio.AudioDeviceInfo device) {
+        // Keep the recording device held open while switching devices.
+        WebRtcAudioRecord.holdDeviceOpen = true;
+
+        captureDevice = device;
+        super.setCaptureDevice(device);
 
         // Noise suppression is stored per role, so the stored mode for the new role is applied
         // again on every switch.
-        if (nsModes.containsKey(deviceRole))
-            super.setNoiseSuppressionMode(deviceRole, nsModes.get(deviceRole));
-
-        return true;
-    }
-
-    /**
-     * Render and capture are not chosen separately; both are selected by role through the capture
-     * path.
-     */
-    public boolean setRenderDevice(int deviceRole) {
-        return setCaptureDevice(deviceRole);
-    }
-
-    /**
-     * This is the active device, used to decide whether a noise suppression change applies right
-     * away. It is null until the first selection.
-     */
-    private Audio.AudioDeviceInfo captureDevice = null;
-
-    /**
-     * Activate an input device; audio input will be sent to this device.
-     *
-     * @param device Capture device.
-     */
-    @Override
-    public void setCaptureDevice(Audio.AudioDeviceInfo device) {
-        // See comments on setCaptureDevice(int) for info on the existence of this
-        // line.
-        WebRtcAudioRecord.holdDeviceOpen = true;
-
-        captureDevice = device;
-        super.setCaptureDevice(device);
-
-        // device must not be null, because its role is read here.
         if (nsModes.containsKey(device.getRole()))
             super.setNoiseSuppressionMode(device.getRole(), nsModes.get(device.getRole()));
     }
 
     /**
+     * Find the first listed device with the given role.
+     *
+     * @param role Device role.
+     * @return The device, or null if no listed device has that role.
+     */
+    private Audio.AudioDeviceInfo findDeviceByRole(int role) {
+        for (Audio.AudioDeviceInfo device : audioDevices) {
+            if (role == device.getRole())
+                return device;
+        }
+        return null;
+    }
+
+    /**
      * Activate an output device; audio input will be played on this device.
      *
      * @param device Render device.
@@ -209,7 +276,7 @@
     @Override
     public void setRenderDevice(Audio.AudioDeviceInfo device) {
         // Only the role of device is used. If no listed device has that role, nothing changes and
-        // nothing reports it.
+        // nothing reports it. When a device matches, its role becomes the preferred role.
         setCaptureDevice(device.getRole());
     }
 
@@ -325,7 +392,7 @@
     /**
      * Every registered proxy routes its list callback here, so one native event can arrive once
      * per handler. The change check below stops handlers from being told again about an unchanged
-     * list.
+     * list, and only a changed list can move audio to another device.
      */
     protected void onAudioDeviceListUpdatedEvent(SipAudio audio, Audio.AudioEvents.AudioDeviceListUpdatedEvent event) {
         if (event == null) {
@@ -402,9 +469,53 @@
         // Select a default device if one isn't currently active...
         if (null == captureDevice) {
             // audioDevices is non-empty here. It was either just replaced by a non-empty list, or
-            // left unchanged at the same size as one.
-            setCaptureDevice(audioDevices.get(0));
-        }
+            // left unchanged at the same size as one. The default is not an explicit choice, so
+            // the preferred role stays unset.
+            applyCaptureDevice(audioDevices.get(0));
+        } else if (changed && automaticDeviceRouting) {
+            // An unchanged list still holds every id, so the active device can only have gone,
+            // and the preferred role can only have come back, when the list changed.
+            routeAfterDeviceListChange();
+        }
+    }
+
+    /**
+     * Move audio after a change to the device list. Called only while automatic routing is on and
+     * a device is already active.
+     */
+    private void routeAfterDeviceListChange() {
+        // Return to the preferred role as soon as a device with that role is listed again.
+        if (preferredRole != NO_DEVICE_ROLE && captureDevice.getRole() != preferredRole) {
+            Audio.AudioDeviceInfo preferred = findDeviceByRole(preferredRole);
+            if (preferred != null) {
+                applyCaptureDevice(preferred);
+                return;
+            }
+        }
+
+        // Keep the active device while it is still listed.
+        if (isListed(captureDevice))
+            return;
+
+        // The active device has gone. Try another device of its own role first, then the fallback
+        // order, which covers every role the list keeps.
+        Audio.AudioDeviceInfo replacement = findDeviceByRole(captureDevice.getRole());
+        for (int i = 0; replacement == null && i < FALLBACK_ROLE_ORDER.length; i++)
+            replacement = findDeviceByRole(FALLBACK_ROLE_ORDER[i]);
+
+        if (replacement != null)
+            applyCaptureDevice(replacement);
+    }
+
+    /**
+     * Check by id whether a device is in the current device list.
+     */
+    private boolean isListed(Audio.AudioDeviceInfo device) {
+        HashSet<Object> ids = new HashSet<Object>();
+        for (Audio.AudioDeviceInfo listed : audioDevices)
+            ids.add(listed.getId());
+
+        return ids.contains(device.getId());
     }
 
     /**
